When several small icons share one parent and each gets a wider touch area through extendTouchArea, only the icon handled last keeps it. The others silently fall back to their own size, and calling again does not help. The widened area also stays where the icon was when first measured, even if the icon later moves or is hidden.

Every icon under a parent should keep its widened area, and that area should follow the icon. Hidden or removed icons should not react. Where areas overlap, the nearest icon should win. Screen reader exploration must reach every icon too. Existing calls must keep working.

The weakness sits in extendTouchArea, and its own comment admits half of it: a view holds only one TouchDelegate, so installing one replaces whatever the parent already had. The method builds a fresh delegate for each target and puts it straight into the parent's slot. With one icon per parent that works. With two icons in the same toolbar row, the second call evicts the first, and nothing tells the caller.

The tag makes the loss permanent. The view is marked under tag_id_extend_touch before the posted work runs, and any later call for a marked view returns at once. So an icon that has lost its delegate cannot win it back by being registered again. I want to keep the tag, because ignoring repeated calls is sensible behaviour, but it is only sensible if the first registration lasts.

There is a second problem in the same lines. The hit rect is read once, in the posted block, and the delegate works from that snapshot. If the icon later moves because a neighbour grows or a label changes length, the widened area stays at the old spot. The platform's delegate does not check whether its target is visible either, so the area around a hidden icon can still send it touches.

Numbers make this concrete. Take two icons with hit rects (10,10,30,30) and (60,10,80,30), both extended by 20 in that order. Their areas are (-10,-10,50,50) and (40,-10,100,50). Today only the second area survives, so a touch on the parent at (35,20) reaches neither icon, although it lies 5 pixels from the first. A touch at (42,20) goes to the second icon, although the first is closer.

Because the parent has exactly one slot, whatever sits there has to speak for all registered children. I therefore want one TouchDelegate subclass per parent that remembers each target with its extend value. When the posted block runs, it looks at the parent's current delegate: if that is already such a group, the target joins it, otherwise a new group is created with the parent. The group is then set on the parent, so a caller that checks the parent for a delegate still finds one after the post.

An obvious alternative is to keep a list of ordinary delegates and offer each event to all of them. That is fragile, because the platform's TouchDelegate rewrites the event's location before passing it on, so every delegate after the first match would see moved coordinates unless they were restored each time. It would also keep the stale snapshots and settle overlaps by registration order alone. Choosing one target when the finger goes down avoids all three.

So on ACTION_DOWN the group reads the current hit rects, picks a target and makes a stock TouchDelegate for that one gesture. The following events go to the same delegate until the next down, which keeps the platform's slop and cancel behaviour rather than reimplementing it. A few small Rects per down event, plus one delegate when the touch actually lands in an area, are a fair price. A layout listener on each target could keep the rects fresh instead, but it means more state and would miss a plain translation, which getHitRect does take into account.

For overlaps I measure the distance from the touch to each icon's own rect, not to the widened one. In the example, (35,20) lies only in the first area and now reaches the first icon. At (42,20) the distances are 12 and 18, so the first wins; at (48,20) they are 18 and 12, so the second wins. At (45,20) both are 15 away, and the strict comparison leaves the touch with the icon registered first, which is at least predictable.

Movement falls out of the same design. If the first icon is laid out again at (110,10,130,30), today's area stays at (-10,-10,50,50), so a touch at (140,20) misses and one at (0,20) still triggers it. Read at touch time, the area is (90,-10,150,50): the first touch hits and the second does nothing.

Targets that are not VISIBLE, or whose parent is no longer the group's parent, are passed over rather than dropped from the group. That matters because of the tag: an icon that is hidden and shown again, or taken out and put back into the same parent, could not register a second time. Passing over it lets it resume by itself. The group does hold strong references to its targets, but so does a platform delegate with its single target, and the lifetime is still bounded by the parent.

Accessibility needs explicit care, because a subclass with an empty base rect would otherwise make things worse. From Q on, the platform asks the delegate for a TouchDelegateInfo describing regions and targets, and routes exploration hover events through it. The group has to report a region for every eligible target. That class rejects an empty map, so when all the icons are hidden I fall back to the base implementation, which reports the empty rect. Both overrides need RequiresApi, since the platform methods they override and call do not exist on older releases.

Exploration hover differs from touch in one way: a finger can slide from one area directly into the adjoining one without leaving the combined region, and the platform then sends only moves. If the target were fixed on enter, the second icon would never be announced. When a move resolves to a different target, the group therefore sends an exit to the old one and an enter to the new one, on copies of the event, before forwarding the move.

Some things stay as they are on purpose. A delegate that other code has put on the parent is still replaced, and I say so in the comment, since merging an unknown delegate's regions is a separate question. The signature, the null check, the tag value and the post all remain; the post is now needed mainly because the parent may not exist yet when the method is called. The current test for this helper extends an icon by 20, and a single icon gets the same area as before.

Tests should pin down two icons under one parent with touches at (35,20), (42,20) and (48,20), each checked for which icon receives the down event. Beyond that I want a case that lays an icon out again after registration, one that hides an icon and shows it again, and one on Q or later that counts the regions in the info, including the case where every icon is hidden. A hover move from one area into the next should show an exit followed by an enter.

@@ -3,7 +3,8 @@
  * finding an Activity from a Context, and reading colors, the clipboard and the vibrator. The
  * keyboard helpers split on API level: from R they use the view's WindowInsetsController, and
  * below R they use InputMethodManager. showSoftInputDelayed waits on a Timer thread, then calls
- * toggleSoftInputForView on the UI thread. isActivityAlive builds on getActivity.
+ * toggleSoftInputForView on the UI thread. isActivityAlive builds on getActivity. Views widened by
+ * extendTouchArea share one TouchAreaGroup per parent, which picks the target of each gesture.
  */
 package com.pelvaren.custom.helper;
 
@@ -13,22 +14,28 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Rect;
+import android.graphics.Region;
 import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.WindowInsetsController;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.view.WindowInsetsCompat;
 
 import com.pelvaren.custom.utils.CompatUtils;
 import com.pelvaren.library.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -113,31 +120,33 @@
   }
 
   //扩大组件的面积，如果组件过小，会导致能点到的范围减小，比如这个组件是个小的象征性的图标
+  // Several views under one parent can be extended. Each area follows its view, and where areas
+  // overlap the view nearest to the finger gets the touch.
   public static void extendTouchArea(View targetView, int extend) {
     if (targetView == null ) return;
 
-    // The tag marks a view already handled, so repeated calls add no second delegate. It is set
+    // The tag marks a view already handled, so repeated calls do not register it again. It is set
     // before the post runs.
     if (targetView.getTag(R.id.tag_id_extend_touch) != null) {
       return;
     }
 
     targetView.setTag(R.id.tag_id_extend_touch,"extendViewClickArea");
-    // Posted so the hit rect is read after layout. Example: a hit rect of (10,10,30,30) with
-    // extend 20 becomes (-10,-10,50,50) in the parent's coordinates.
+    // Posted because the view may not have been added to its parent yet.
     targetView.post(() -> {
-      Rect bounds = new Rect();
-      targetView.getHitRect(bounds);
-      bounds.top -= extend;
-      bounds.bottom += extend;
-      bounds.left -= extend;
-      bounds.right += extend;
-
-      // A view holds only one TouchDelegate, so this replaces any delegate the parent already had.
-      if (targetView.getParent() instanceof View) {
-        TouchDelegate touchDelegate = new TouchDelegate(bounds, targetView);
-        ((View)targetView.getParent()).setTouchDelegate(touchDelegate);
-      }
+      if (!(targetView.getParent() instanceof View)) return;
+      View parent = (View) targetView.getParent();
+
+      // A view holds only one TouchDelegate, so the children of one parent share a group. A
+      // delegate of any other kind that the parent already had is replaced.
+      TouchAreaGroup group;
+      if (parent.getTouchDelegate() instanceof TouchAreaGroup) {
+        group = (TouchAreaGroup) parent.getTouchDelegate();
+      }else {
+        group = new TouchAreaGroup(parent);
+      }
+      group.add(targetView, extend);
+      parent.setTouchDelegate(group);
     });
   }
 
@@ -229,4 +238,123 @@
   public static void setCustomerTag(@NonNull View v,Object tag) {
     v.setTag(R.id.tag_id_customer, tag);
   }
+
+  /**
+   * Fills the single TouchDelegate slot of a parent on behalf of all its extended children. The
+   * target is chosen when a gesture starts, from the positions the children have at that moment,
+   * and a plain TouchDelegate then carries the gesture to it.
+   */
+  private static class TouchAreaGroup extends TouchDelegate {
+    private final View parent;
+    private final Map<View, Integer> extendByTarget = new LinkedHashMap<>();
+    private TouchDelegate touchDelegate;
+    private View hoverTarget;
+    private TouchDelegate hoverDelegate;
+
+    TouchAreaGroup(View parent) {
+      // The base class works with one fixed area, which is not used here, so it gets an empty one.
+      super(new Rect(), parent);
+      this.parent = parent;
+    }
+
+    void add(View target, int extend) {
+      extendByTarget.put(target, extend);
+    }
+
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+      if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        touchDelegate = createDelegate(findTarget(event));
+      }
+      return touchDelegate != null && touchDelegate.onTouchEvent(event);
+    }
+
+    @Override
+    @RequiresApi(Build.VERSION_CODES.Q)
+    public boolean onTouchExplorationHoverEvent(@NonNull MotionEvent event) {
+      int action = event.getActionMasked();
+      View target = findTarget(event);
+      if (action == MotionEvent.ACTION_HOVER_ENTER) {
+        hoverTarget = target;
+        hoverDelegate = createDelegate(target);
+      }else if (action == MotionEvent.ACTION_HOVER_MOVE && target != null && target != hoverTarget) {
+        // The finger slid straight from one area into another, and only moves arrive for that. The
+        // exit and the enter are sent here so that the new view is announced.
+        sendHover(event, MotionEvent.ACTION_HOVER_EXIT);
+        hoverTarget = target;
+        hoverDelegate = createDelegate(target);
+        sendHover(event, MotionEvent.ACTION_HOVER_ENTER);
+      }
+      return hoverDelegate != null && hoverDelegate.onTouchExplorationHoverEvent(event);
+    }
+
+    @NonNull
+    @Override
+    @RequiresApi(Build.VERSION_CODES.Q)
+    public AccessibilityNodeInfo.TouchDelegateInfo getTouchDelegateInfo() {
+      Map<Region, View> targetByRegion = new LinkedHashMap<>();
+      for (View target : extendByTarget.keySet()) {
+        if (isReachable(target)) {
+          targetByRegion.put(new Region(getExtendedBounds(target)), target);
+        }
+      }
+      // TouchDelegateInfo rejects an empty map; the base class then reports its empty area.
+      if (targetByRegion.isEmpty()) return super.getTouchDelegateInfo();
+      return new AccessibilityNodeInfo.TouchDelegateInfo(targetByRegion);
+    }
+
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private void sendHover(MotionEvent event, int action) {
+      if (hoverDelegate == null) return;
+      // A copy, because a TouchDelegate changes the location of the event it passes on.
+      MotionEvent copy = MotionEvent.obtain(event);
+      copy.setAction(action);
+      hoverDelegate.onTouchExplorationHoverEvent(copy);
+      copy.recycle();
+    }
+
+    @Nullable
+    private TouchDelegate createDelegate(@Nullable View target) {
+      return target == null ? null : new TouchDelegate(getExtendedBounds(target), target);
+    }
+
+    // Among the areas containing the event, the view whose own rect is nearest wins. On a tie it
+    // is the one registered first.
+    @Nullable
+    private View findTarget(MotionEvent event) {
+      int x = (int) event.getX();
+      int y = (int) event.getY();
+      View nearest = null;
+      long nearestDistance = Long.MAX_VALUE;
+      Rect hitRect = new Rect();
+      for (View target : extendByTarget.keySet()) {
+        if (!isReachable(target) || !getExtendedBounds(target).contains(x, y)) continue;
+        target.getHitRect(hitRect);
+        long dx = Math.max(0, Math.max(hitRect.left - x, x - hitRect.right));
+        long dy = Math.max(0, Math.max(hitRect.top - y, y - hitRect.bottom));
+        long distance = dx * dx + dy * dy;
+        if (distance < nearestDistance) {
+          nearest = target;
+          nearestDistance = distance;
+        }
+      }
+      return nearest;
+    }
+
+    // Hidden or removed views are only passed over, not dropped: their tag keeps them from being
+    // registered again when they come back.
+    private boolean isReachable(View target) {
+      return target.getParent() == parent && target.getVisibility() == View.VISIBLE;
+    }
+
+    // Example: a hit rect of (10,10,30,30) with extend 20 becomes (-10,-10,50,50) in the parent's
+    // coordinates.
+    private Rect getExtendedBounds(View target) {
+      int extend = extendByTarget.get(target);
+      Rect bounds = new Rect();
+      target.getHitRect(bounds);
+      bounds.inset(-extend, -extend);
+      return bounds;
+    }
+  }
 }
